When an upgrade of the local database ends in a rebuilt empty schema, the user's downloaded content disappears and the calling code cannot tell this from a fresh install. Let code holding the database helper find out that this happened, so the app can offer to download again.

The end of the upgrade path drops the tables and calls onCreate(db), and the comment there says outright that all previously downloaded data is lost. Nothing records that for the caller. MtgDatabase offers only its constructor at the top, so whoever opens the database afterwards gets an empty version 20 schema that looks just like a first launch. ModelDownloadProvider1_2 builds the helper with a context alone, and that call has to keep working as it is.

I want the helper to remember the event and answer a simple question about it. Setting the flag inside onCreate would be wrong, because SQLiteOpenHelper also calls onCreate when the file has no schema yet, and a new install would then report a loss. The right spot is straight after the onCreate(db) call in the rebuild branch. Placed there, an exception during the rebuild leaves the flag false. A callback passed to the constructor would also work, but it would run in the middle of the upgrade, when the database is not yet ready for use.

Take a file whose upgrade reaches the rebuild: today the caller ends up with empty tables and no signal, whereas with the flag isDataDiscarded() returns true once the database is open. For a file with no schema, only onCreate runs and the answer is false. The helper opens lazily, so asking before getReadableDatabase() or getWritableDatabase() also gives false, and the method comment has to say so. The field is volatile because the database may well be opened on one thread and the question asked on another.

The answer lives only in this helper instance. A new instance opened later finds version 20 and reports false, so a caller that wants a lasting reminder must store it. It also means that tables were dropped, not that they held rows. A test should pin down the rebuild, the fresh file and the call before opening.

@@ -18,6 +18,11 @@
 
 public class MtgDatabase extends SQLiteOpenHelper {
 	private static final String LOG_TAG = MtgDatabase.class.getSimpleName();
+
+	// Set when onUpgrade wipes the old tables. Volatile because the database may be opened on a
+	// different thread from the one that asks.
+	private volatile boolean mDataDiscarded = false;
+
 	/**
 	 * Passing a null factory uses the default cursor factory. SQLiteOpenHelper calls onCreate when
 	 * the file has no schema yet and onUpgrade when the stored version is below 20. Raising this
@@ -26,6 +31,15 @@
 	 */
 	public MtgDatabase(final Context context) {
 		super(context, "opas.db", null, 20);
+	}
+
+	/**
+	 * Tells whether opening the database through this helper dropped the old tables and rebuilt an
+	 * empty schema, so that earlier downloads are gone. The upgrade runs when the database is first
+	 * opened, so the result is false until then. It is also false for a newly created database.
+	 */
+	public boolean isDataDiscarded() {
+		return mDataDiscarded;
 	}
 
 	@Override
@@ -196,6 +210,8 @@
 			// Rebuilding gives the current empty schema, so all previously downloaded data is lost
 			// on this path.
 			onCreate(db);
+			// Set here and not in onCreate, which also runs for a brand new database.
+			mDataDiscarded = true;
 		}
 	}
 
